The holder's components are published one by one, with a plain flag set last and no ordering guarantee between threads. A thread other than the initializing one can see the holder as ready yet find a component missing, and a repeated initialization briefly serves a mix of old and new components. If initialization fails halfway, the mix stays. We want callers to get either nothing or one complete, matching set from any thread, with a failed initialization leaving whatever was there before, including nothing on a first attempt. Error codes, accessor signatures and the ability to initialize again must stay as they are.

This enum is the one place where the account code gets its components, so what it guarantees about its state is what every caller relies on. Today that state is five separate plain fields: `mApiRepositoryCmp`, `mNdUcCmp`, `mCommonCmp`, `mDegradeCmp` and the boolean `mInited`. They describe one fact, that a matching group of components is ready, but nothing in the code ties them together.

`createCmp` assigns the four components in dependency order and then sets `mInited` to true. Within one thread that works. Across threads it does not, because none of the fields is volatile and neither the writes nor the reads are synchronized. The Java memory model lets another thread observe `mInited` as true while still reading a stale null from `mNdUcCmp`. The accessor then gets past `checkInit` and fails with a `NullPointerException` on `mNdUcCmp.getOrgManager()`, which is worse than the clear `NDUC/UNINITIALIZED_ERROR` the check exists to give.

The second weakness needs no memory model subtlety. `createCmp` may be called again, and its comment says a second call replaces every component. During that call `mInited` is already true from the first one, so the accessors stay open while the fields change one after another. A reader arriving between the assignments of `mNdUcCmp` and `mCommonCmp` gets the new `NdUcCmp` next to a `CommonCmp` that was built on the old one.

The third is failure. Suppose the first call produces N1 and C1, and in the second call the `NdUcCmp` builder yields N2 but the `CommonCmp` builder throws. Under the present code `getNdUcCmp()` then returns N2, `getCommonCmp()` returns C1, and `mInited` remains true, so the mismatch is served until someone initializes successfully again. With the new code the exception leaves `createCmp` before anything is published, so the getters keep returning N1 and C1.

The same failure on a first call is milder but still odd. Today `getNdUcCmp()` returns a real component while `getCommonCmp()` returns null and the manager accessors report that the holder is uninitialized. Afterwards both raw getters return null, which agrees with what the manager accessors say. A caller could in principle notice that difference, so it belongs in the request, but a half-built group is not something anyone can rightly depend on.

The cure is to make the group a single value. I introduce a private nested class, `CmpSet`, with four final fields and a constructor that runs the same builders in the same order. The enum keeps one volatile reference, `mCmpSet`. `createCmp` becomes a single assignment of a fully constructed set, and the volatile write guarantees that any thread seeing the reference also sees everything written before it. "Initialized" now simply means that the reference is not null, so there is no separate flag to fall out of step.

I considered just marking `mInited` volatile. That repairs the first initialization, since the flag is written last, but it does nothing for a second call, where the flag is already true, nor for a failure halfway. Making every method synchronized would cover the repeated call, but each manager lookup would then take a lock, and a lookup made while components are being built would block. A failed second call would still leave N2 beside C1 unless I also added rollback. One immutable set answers all three cases with less machinery.

I leave `createCmp` itself unsynchronized. If two threads call it at once, each builds its own complete set and the later assignment wins. Nobody sees a blend, which is the property I care about. Rejecting or ignoring a repeated call would be a different policy, and the present code plainly permits repetition, so I don't touch that.

On the reading side, the rule is that each method reads `mCmpSet` once. `checkInit` as it stands checks and returns nothing, after which the accessor reads the component field in a second step. I turn it into `requireCmpSet`, which copies the reference to a local, throws the same `IllegalStateException` with `NDUC/UNINITIALIZED_ERROR` when it is null, and otherwise returns it. All seven manager accessors then go through the value that was checked, so the check and the use cannot disagree.

The four raw getters keep their looser contract: they return null before initialization instead of throwing. They need a null test of their own now, because there is a reference to go through. Existing calls such as `getCommonCmp().getFixedTime()` and `getIAuthenticationManager().registerByMobile(...)` compile unchanged and, after a normal initialization, reach the same kind of component as before.

`buildConfiguration` and `runTestCasesOnlyDebug` also consult the flag. The first tests whether a set exists and throws the same `NDUC/REPEAT_INITIALIZED_ERROR`. The second checks the flag and then uses `mCommonCmp`, so it takes one local copy for both steps. Its two messages and its empty result for a debug build stay as they are. The comments that speak of a flag, of separate component fields and of `checkInit` would become false, so I reword them along with the code.

There is one consequence I want to verify. While `createCmp` is running, code reached from a builder or from the `CommonParamsModule` constructor could call back into this enum. Today it would find the components assigned so far; afterwards it finds the previous set, or null on a first call. Dagger component builders mostly just wire up providers and create objects on demand, so this is probably never exercised, but a quick search for such calls in the modules is worthwhile.

There is also a limit I accept. A caller that invokes `getNdUcCmp()` and then `getCommonCmp()` as two separate calls can still straddle a re-initialization and receive parts of two sets. Preventing that would mean exposing the set itself, which widens the public surface for a need I have no evidence of. What is guaranteed is that each single call answers from one complete set, and that a finished or failed `createCmp` never leaves a mixture behind.

For tests, the plain cases come first: before initialization the raw getters return null, the manager accessors throw the uninitialized code and `buildConfiguration` returns a builder; after it, all four raw getters are non-null and `buildConfiguration` throws the repeat code. A second `createCmp` should change the identity of all four components. The failure case is the most valuable one if a builder can be made to throw: all four getters should return the same instances as before the attempt. Since the enum is shared across the JVM, the pre-initialization checks need a fresh process or a reset of the field by reflection. A threading test could only show the race by luck, so I would rely on the volatile reference and final fields there.

@@ -1,9 +1,9 @@
 /*
  * Holds the single process-wide set of Dagger components and serves the managers to callers.
  * createCmp must run first: it builds the API repository, the NdUcCmp, a CommonCmp that depends on
- * NdUcCmp and the configuration params, and a DegradeCmp that depends on CommonCmp, then marks the
- * holder as initialized. The manager accessors throw until that flag is set, and
- * buildConfiguration throws once it is set, so configuring must come before initializing.
+ * NdUcCmp and the configuration params, and a DegradeCmp that depends on CommonCmp, then publishes
+ * the four together as one set. The manager accessors throw until a set is published, and
+ * buildConfiguration throws once one is, so configuring must come before initializing.
  */
 package com.nd.uc.account.internal.di;
 
@@ -27,8 +27,8 @@
 import com.nd.uc.account.internal.util.CommonUtil;
 
 /**
- * A single-constant enum gives one JVM-wide instance; its component fields are shared state for
- * all callers.
+ * A single-constant enum gives one JVM-wide instance; the component set it holds is shared state
+ * for all callers and may be read from any thread.
  */
 public enum NdUcDagger {
 
@@ -36,104 +36,89 @@
 
     private static final String TAG = NdUcDagger.class.getSimpleName();
 
-    private ApiRepositoryCmp mApiRepositoryCmp;
-    private NdUcCmp mNdUcCmp;
-    private CommonCmp mCommonCmp;
-    private DegradeCmp mDegradeCmp;
-
-    private boolean mInited;
+    /**
+     * The components of the last completed createCmp, or null before the first one. A method must
+     * read this field once and work from that one set.
+     */
+    private volatile CmpSet mCmpSet;
 
     /**
-     * Build order matters: CommonCmp needs mNdUcCmp and DegradeCmp needs mCommonCmp, so reordering
-     * would pass null into their builders. mInited is set only after all four are assigned, and a
-     * second call replaces every component with new instances.
+     * Builds a whole new set before publishing it. If a builder throws, whatever was published
+     * before stays in place. A second call replaces every component with new instances at once.
      */
     public void createCmp(ConfigurationParams params) {
-
-        mApiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
-        mNdUcCmp = DaggerNdUcCmp.builder().build();
-        mCommonCmp = DaggerCommonCmp.builder()
-                .ndUcCmp(mNdUcCmp)
-                .commonParamsModule(new CommonParamsModule(params))
-                .build();
-        mDegradeCmp = DaggerDegradeCmp.builder()
-                .commonCmp(mCommonCmp)
-                .build();
-
-        mInited = true;
-
+        mCmpSet = new CmpSet(params);
     }
 
     /**
-     * These raw component getters skip checkInit and return null before createCmp has run.
+     * These raw component getters skip requireCmpSet and return null before createCmp has run.
      */
     public ApiRepositoryCmp getApiRepositoryCmp() {
-        return mApiRepositoryCmp;
+        CmpSet cmpSet = mCmpSet;
+        return cmpSet == null ? null : cmpSet.mApiRepositoryCmp;
     }
 
     public NdUcCmp getNdUcCmp() {
-        return mNdUcCmp;
+        CmpSet cmpSet = mCmpSet;
+        return cmpSet == null ? null : cmpSet.mNdUcCmp;
     }
 
     public CommonCmp getCommonCmp() {
-        return mCommonCmp;
+        CmpSet cmpSet = mCmpSet;
+        return cmpSet == null ? null : cmpSet.mCommonCmp;
     }
 
     public DegradeCmp getDegradeCmp() {
-        return mDegradeCmp;
+        CmpSet cmpSet = mCmpSet;
+        return cmpSet == null ? null : cmpSet.mDegradeCmp;
     }
 
     //领域对外功能接口
 
     public IOrgManager getIOrgManager() {
-        checkInit();
-        return mNdUcCmp.getOrgManager();
+        return requireCmpSet().mNdUcCmp.getOrgManager();
     }
 
     public IAuthenticationManager getIAuthenticationManager() {
-        checkInit();
-        return mNdUcCmp.getAuthenticationManager();
+        return requireCmpSet().mNdUcCmp.getAuthenticationManager();
     }
 
 
     //Manager 内部接口
 
     public ISessionManager getISessionManager() {
-        checkInit();
-        return mNdUcCmp.getSessionManager();
+        return requireCmpSet().mNdUcCmp.getSessionManager();
     }
 
 
     public IAccountManager getIAccountManager() {
-        checkInit();
-        return mNdUcCmp.getAccountManager();
+        return requireCmpSet().mNdUcCmp.getAccountManager();
     }
 
     //其他Manager
     public IOtherManager getIOtherManager() {
-        checkInit();
-        return mNdUcCmp.getOtherManager();
+        return requireCmpSet().mNdUcCmp.getOtherManager();
     }
 
     public IComponentConfigManager getIComponentConfigManager() {
 
-        checkInit();
-        return mNdUcCmp.getComponentConfigManager();
+        return requireCmpSet().mNdUcCmp.getComponentConfigManager();
     }
 
     public IPersonAccountManager getIPersonAccountManager() {
-        checkInit();
-        return mNdUcCmp.getPersonAccountManager();
+        return requireCmpSet().mNdUcCmp.getPersonAccountManager();
     }
 
     /**
-     * Throws IllegalStateException with the code string "NDUC/UNINITIALIZED_ERROR" whenever
-     * createCmp has not completed.
+     * Returns the published set, or throws IllegalStateException with the code string
+     * "NDUC/UNINITIALIZED_ERROR" whenever createCmp has not completed.
      */
-    private void checkInit() {
-        if (!mInited) {
+    private CmpSet requireCmpSet() {
+        CmpSet cmpSet = mCmpSet;
+        if (cmpSet == null) {
             throw new IllegalStateException("NDUC/UNINITIALIZED_ERROR");
         }
+        return cmpSet;
     }
 
     /**
@@ -141,7 +126,7 @@
      * "NDUC/REPEAT_INITIALIZED_ERROR" instead of returning a new Configuration builder.
      */
     public IConfiguration.IConfigurationBuilder buildConfiguration() {
-        if (mInited) {
+        if (mCmpSet != null) {
             throw new IllegalStateException("NDUC/REPEAT_INITIALIZED_ERROR");
         }
 
@@ -154,13 +139,14 @@
      */
     public String runTestCasesOnlyDebug() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!mInited) {
+        CmpSet cmpSet = mCmpSet;
+        if (cmpSet == null) {
             stringBuilder.append("还未初始化！");
             return stringBuilder.toString();
 
         }
 
-        if (!CommonUtil.isApkInDebug(mCommonCmp.getContext())) {
+        if (!CommonUtil.isApkInDebug(cmpSet.mCommonCmp.getContext())) {
             stringBuilder.append("当前Apk不是debug包，无法执行测试用例！");
             return stringBuilder.toString();
 
@@ -169,5 +155,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Four components that were built for each other. Immutable, so one reference to it always
+     * leads to a complete and matching set.
+     */
+    private static final class CmpSet {
+
+        private final ApiRepositoryCmp mApiRepositoryCmp;
+        private final NdUcCmp mNdUcCmp;
+        private final CommonCmp mCommonCmp;
+        private final DegradeCmp mDegradeCmp;
+
+        /**
+         * Build order matters: CommonCmp needs mNdUcCmp and DegradeCmp needs mCommonCmp.
+         */
+        private CmpSet(ConfigurationParams params) {
+            mApiRepositoryCmp = DaggerApiRepositoryCmp.builder().build();
+            mNdUcCmp = DaggerNdUcCmp.builder().build();
+            mCommonCmp = DaggerCommonCmp.builder()
+                    .ndUcCmp(mNdUcCmp)
+                    .commonParamsModule(new CommonParamsModule(params))
+                    .build();
+            mDegradeCmp = DaggerDegradeCmp.builder()
+                    .commonCmp(mCommonCmp)
+                    .build();
+        }
+    }
+
 
 }
